When a "list_view_item_click" event reloads the photo list, the refreshed items are never given section numbers. The date-and-hour grouping in the grid is then lost or wrong after the reload. Only the first load, and a reload after deleting, group items properly. The event-driven reload should order and group items exactly as the first load does, so the grid looks the same whichever way it was refreshed.

There are two paths that rebuild the list today. initGrid fetches the JJhome items with getPhotos, reverses and sorts them with YMComparator, fills urls, and walks mPhotos to give each PhotoInfo a section from sectionMap. onEvent, handling "list_view_item_click", repeats the fetch, reverse, sort and urls steps by hand but stops there and installs a new GridViewAdapter. It never calls setSection. Its own comment says it orders the items "the same way initGrid does", which is true for ordering but not for grouping. The PhotoInfo objects it builds are new instances from getPhotos, so their section is whatever PhotoInfo starts with, probably 0. An adapter that draws headers by section would then put everything under one group or misplace headers.

I could copy the section loop into onEvent as well. That would leave two copies of the same ordering logic that have already drifted apart once. I would rather move the shared work, from the fetch through section assignment, into one private loading method and have both initGrid and onEvent call it. initGrid keeps its adapter creation and click listener. onEvent keeps its own adapter swap and the get_bundle call. The listener sits on gridView, so onEvent does not need to set it again. delPhotos and the permission paths reach the loading code through initGrid and keep working unchanged.

Section numbers come from sectionMap, which is never cleared, and section is static. A reload through the event therefore reuses the number an hour already had and only takes a fresh number for an hour it has not seen. Take files 1000.jpg and 2000.jpg from the same hour after a first load that mapped that hour's time string to 1. Today, after the event, both come back with the default section. With the shared method, both get 1 again from sectionMap, as they had before. A new file from a later hour that first appears during an event reload gets the current value of section, which is then incremented, as initGrid would do. As before, a name whose prefix is not a number still makes getParseLong throw inside the load. In initGrid called from checkPermission or onPermissionsGranted, that still reaches the callers' catch blocks. In onEvent it propagates as it did before.

The selection list is not touched here. onEvent still hands the same mSelectedPhotos to the new adapter, as it does now. I keep the change limited to ordering and grouping. The comment about urls matching grid positions stays true because urls is still filled after sorting, and the section-numbering comment moves with its loop. The onEvent comment is rewritten to say it reloads through the same path.

A test should post a "list_view_item_click" TestEvent after the first load, then check two things. Every PhotoInfo in mPhotos should have the same section as the item with the same path had before the event. Items from distinct hours should carry distinct sections.

@@ -227,7 +227,11 @@
         }
     }
 
-    private void initGrid() {
+    /**
+     * Loads, orders and groups the items; shared by initGrid and onEvent so both reloads give the
+     * grid the same order and sections.
+     */
+    private void loadPhotos() {
         String album_dir = albums.get(0).mName;
         mPhotos = getPhotos(album_dir);
         urls = new String[mPhotos.size()];
@@ -252,6 +256,10 @@
                 mGridItem.setSection(sectionMap.get(ymd));
             }
         }
+    }
+
+    private void initGrid() {
+        loadPhotos();
         gridViewAdapter = new GridViewAdapter(this, mPhotos, mSelectedPhotos);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,17 +287,9 @@
     public void onEvent(TestEvent testEvent) {
         if (testEvent.get_string().equals("list_view_item_click")) {
             testEvent.get_bundle();
-            String album_dir = albums.get(0).mName;
-
-            // Reloads and orders the items the same way initGrid does, then installs a new adapter
-            // on the same selection list.
-            mPhotos = getPhotos(album_dir);
-            Collections.reverse(mPhotos);
-            Collections.sort(mPhotos, new YMComparator());
-            urls = new String[mPhotos.size()];
-            for (int i = 0; i < mPhotos.size(); i++) {
-                urls[i] = mPhotos.get(i).getPath();
-            }
+            // Reloads through the same path as initGrid, so items are ordered and given sections
+            // the same way, then installs a new adapter on the same selection list.
+            loadPhotos();
 
             GridViewAdapter listAdapter = new GridViewAdapter(PhotoActivity.this, mPhotos, mSelectedPhotos);
             gridViewAdapter = listAdapter;
